The CDK list is loaded in one request and, when the server returns any items at all, the whole list is posted on the event bus under code 228 in a single go. With a long list, every item reaches the listener at once, and the screen has no way to show the list a page at a time as the user scrolls.

The presenter should hand the list out in pages. A fresh successful load posts only the first page. Later requests post the list grown by one more page. The screen must also be able to ask whether anything is left to show. Loading behaviour for empty or failed responses should stay as it is.

Today getCdkList subscribes to mModel.getCdkList() and acts only on a 200 response whose data list is non-null and has at least one item. In that case it logs the size and calls EventBusHelper.postEvent(228, dataBeans) with the list exactly as the model returned it. The presenter keeps nothing afterwards. So there is no notion of how much of the list has been handed out, and no way to hand out more later. The whole response goes to the bus in one post. The listener, probably the fragment or something it owns, has to take all of it.

I want paging on the client side. The model method takes no arguments, and I have nothing here that asks the server for a page, so I cannot page at the network level without inventing model methods. What the presenter can do is keep the full list from the last good response and post a growing prefix of it. The first post after a load carries the first page. Each loadMoreCdk call posts the prefix extended by one more page. This keeps the meaning of the bus payload unchanged: it is still "the list to display", a plain List of whatever element type CdkBean.getData returns. So a listener that replaces its adapter contents with each posted list keeps working without change. It just receives a shorter list first and longer ones later.

I also considered posting only the newly added page each time, so the listener would append. That would quietly change the contract of event 228. A listener that replaces its data would then show only the latest page. The cumulative prefix avoids that, which is why I prefer it even though it posts some items again.

The state is two fields: cdkAll, holding a copy of the last non-empty list, and cdkShown, the number of items posted so far. The page size is a constant, CDK_PAGE_SIZE, set to 20. The event code becomes a named constant, EVENT_CDK_LIST, with the same value 228, so the number lives in one place instead of being written inline. A private postNextCdkPage moves cdkShown forward by up to one page and caps it at cdkAll.size(). It then posts a new ArrayList built from cdkAll.subList(0, cdkShown). The copy matters: a subList view handed to the bus would stay backed by cdkAll, and the next load replaces that list. Giving the listener an independent list avoids any surprise there.

getCdkList changes only on its success path. Where it used to post dataBeans directly, it now copies dataBeans into cdkAll, resets cdkShown to 0 and posts the first page. The non-200 and empty-list paths stay as they are: nothing is posted and no message is shown. I deliberately leave the stored list alone on those paths too. The listener keeps showing what it had, so loadMoreCdk should keep extending that same list rather than suddenly having nothing to add. The debug log line and the comment about the raw-typed list stay unchanged.

Two public methods are new. loadMoreCdk posts the next page when hasMoreCdk is true and otherwise does nothing. That covers both "nothing loaded yet", where cdkAll is empty and cdkShown is 0, and "everything already shown". hasMoreCdk returns cdkShown < cdkAll.size(). The screen can use it to decide whether to trigger another page or show an end-of-list state. Neither method makes a network request, so neither needs addDispose.

Take a response with 45 items. Under the present lines, the bus gets one post with all 45. Under the new lines, the bus first gets a list of 20 and hasMoreCdk is true. One loadMoreCdk posts a list of 40, and a second posts all 45. After that, hasMoreCdk is false and a third loadMoreCdk posts nothing. For a response with 7 items, both versions post one list of 7. The only difference is that the new post is a copy rather than the model's own instance, and hasMoreCdk is false straight away.

Now suppose a later refresh returns 200 with an empty list after the 45-item load has been shown up to 20. Nothing is posted, as before, and cdkAll still holds the 45 items with cdkShown at 20. The next loadMoreCdk therefore posts 40, which matches what the listener is still displaying. A refresh that returns a non-empty list resets the position. Its first page replaces whatever longer prefix was on screen, which is the expected behaviour for pull-to-refresh.

On threading: _onNext probably runs on the main thread, since RxObserver is built with the view's context and the banner path touches the view from it directly. loadMoreCdk would normally be called from a scroll listener on the same thread, so the two fields need no synchronisation. If a loadMoreCdk runs while a refresh is in flight, it extends the old list, and the refresh result then resets everything. That ordering is harmless.

Other parts need to agree with this. The header comment at the top of the class should say that the list goes out in pages and name loadMoreCdk. The doc comment on getCdkList should say that a good response replaces the stored list and posts only its first page, and that the empty and failure cases keep the stored list. java.util.ArrayList needs an import. getBannerData and checkHasData do not change. The constructor call FragmentCdk makes and its existing getCdkList() call still compile as they are. Wiring loadMoreCdk into scrolling belongs to the fragment and is not part of this class.

A test should pin down the page boundaries. With 45 items it should see posts of sizes 20, 40 and 45, then no post. With exactly 20 items it should see a single post and hasMoreCdk false. It should check that an empty or non-200 response after a load leaves loadMoreCdk continuing from the previous list. It should check that a new non-empty load restarts at the first page. Finally, it should check that the posted list is not affected when the stored list is later replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the CDK fragment. Banner entries go straight to the fragment through
  * updateBannerInfo. The CDK list is not returned to the fragment but posted on the event bus under
- * code 228 for whichever subscriber listens for it. Each request runs asynchronously and registers
- * its subscription with addDispose, while checkHasData is a synchronous helper on an adapter.
+ * code 228 for whichever subscriber listens for it. The list is handed out in pages: every post
+ * carries all items shown so far, starting with the first page, and loadMoreCdk posts the next
+ * longer prefix of the last loaded list. Each request runs asynchronously and registers its
+ * subscription with addDispose, while checkHasData is a synchronous helper on an adapter.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -20,10 +22,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CdkPresenter extends BasePresenter<FragmentCdk, CdkModel> {
+    /** Event bus code under which the visible part of the CDK list is posted. */
+    private static final int EVENT_CDK_LIST = 228;
+    /** Number of CDK items added to the posted list per page. */
+    private static final int CDK_PAGE_SIZE = 20;
+
+    /** Full list from the last successful, non-empty CDK response. */
+    private List cdkAll = new ArrayList();
+    /** How many items of cdkAll have been posted so far. */
+    private int cdkShown = 0;
+
     public CdkPresenter(FragmentCdk rootView, CdkModel cdkModel) {
         super(rootView, cdkModel);
     }
@@ -62,8 +75,10 @@
 
 
     /**
-     * Only a 200 response with at least one item reaches the bus. A non-200 code or an empty list
-     * posts nothing and shows no message, so listeners keep their previous data.
+     * Only a 200 response with at least one item reaches the bus. Such a response replaces the
+     * stored list and posts its first page of at most CDK_PAGE_SIZE items; further pages come from
+     * loadMoreCdk. A non-200 code or an empty list posts nothing, shows no message and keeps the
+     * stored list, so listeners keep their previous data and loadMoreCdk continues from it.
      */
     public void getCdkList() {
         Observable<CdkBean> cdkList = mModel.getCdkList();
@@ -78,7 +93,9 @@
                         if (dataBeans != null) {
                             if (dataBeans.size() > 0) {
                                 AppLogUtils.d(TAG + "getGameList, dataBeans:" + dataBeans.size());
-                                EventBusHelper.postEvent(228, dataBeans);
+                                cdkAll = new ArrayList(dataBeans);
+                                cdkShown = 0;
+                                postNextCdkPage();
                             }
                         }
                     }
@@ -90,6 +107,33 @@
                 addDispose(disposable);
             }
         });
+    }
+
+    /**
+     * Posts the next page of the last loaded CDK list, appended to the items already posted. Does
+     * nothing when no list has been loaded yet or every item has already been posted.
+     */
+    public void loadMoreCdk() {
+        if (hasMoreCdk()) {
+            postNextCdkPage();
+        }
+    }
+
+    /**
+     * Returns true while the last loaded CDK list still has items that have not been posted.
+     */
+    public boolean hasMoreCdk() {
+        return cdkShown < cdkAll.size();
+    }
+
+    /**
+     * Extends the posted prefix by up to CDK_PAGE_SIZE items and posts a copy of it, so the
+     * listener never holds a view backed by the stored list.
+     */
+    private void postNextCdkPage() {
+        cdkShown = Math.min(cdkShown + CDK_PAGE_SIZE, cdkAll.size());
+        List page = new ArrayList(cdkAll.subList(0, cdkShown));
+        EventBusHelper.postEvent(EVENT_CDK_LIST, page);
     }
 
     /**
